An advertising request takes its payload as finished bytes when it is created, yet it may only run later, once the client is ready. If the advertised details change in between, outdated information goes out. Let callers have the payload determined at the moment the request runs, so that it is current. Requests created with fixed bytes must keep working exactly as they do.

The constructor stores the byte array it is given in the final field payload, and accept reads that field as its first step. Creating the call and running it are two separate moments. The client probably has to connect before accept is invoked, so the gap can be noticeable. Anything the caller learns in that gap, such as a changed display name encoded in the payload, has no clean way into a request that already exists.

Because the field holds a reference and not a copy, a caller could overwrite the array in place. That only works if the new content has the same length, and it is unsafe if accept runs on another thread. Making payload non-final and adding a setter has the same threading problem and makes the caller guess when it is too late. Asking for the bytes inside accept avoids both, so I add a small nested interface, PayloadSource, with a single getPayload method, and keep it next to the field it complements.

For construction I prefer a static factory, withPayloadSource, to a second public five-argument constructor. A constructor that differed only in byte[] versus PayloadSource would make a literal null in that position ambiguous and could stop existing code from compiling. The public constructor keeps its signature and delegates to a private one with a null source, so accept still reads payload for those calls. The payload field stays public and final; it is null for calls made through the factory, which its comment has to say, since other code may read it.

Take a caller whose details encode to {1} when the call is created and to {2} by the time accept runs. Today the constructor stores {1}, and bArr in accept is {1}. With a source that encodes the current details, getPayload is called in accept and bArr is {2}. A call built through the public constructor with {1} has a null payloadSource, so the conditional picks payload and bArr is still {1}, the same array reference as before.

The source is asked before accept does anything else, so if it throws, the exception leaves accept with no request half prepared. It runs on whatever thread runs accept, so an implementation should be quick and safe to call there. A null result is passed along as null, just as a null array is today, and a null source given to the factory ends up the same way because payload is null too. Tests should pin down that creating a call does not invoke the source, that one run of accept invokes it once and uses what it returns at that time, that a throwing source propagates its exception, and that the public constructor still uses the given array.

@@ -20,11 +20,21 @@
     public final String endpointId;
     public final ListenerHolder listener;
     public final AdvertisingOptions options;
+    /** The fixed payload, or null when payloadSource supplies it. */
     public final byte[] payload;
+    /** Asked for the payload when the request runs, or null when the payload is fixed. */
+    public final PayloadSource payloadSource;
+
+    /** Supplies the payload of a request at the moment the request runs. */
+    public interface PayloadSource {
+        byte[] getPayload();
+    }
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public final void accept(Object obj, Object obj2) throws RemoteException {
-        byte[] bArr = this.payload;
+        // The source is asked only now, so the payload is current, and before anything else, so
+        // that a source that throws leaves no request half prepared.
+        byte[] bArr = this.payloadSource != null ? this.payloadSource.getPayload() : this.payload;
         String str = this.endpointId;
         ListenerHolder listenerHolder = this.listener;
         AdvertisingOptions advertisingOptions = this.options;
@@ -46,8 +56,21 @@
     }
 
     public AdvertisingRequestCall(ApiHolder apiHolder, byte[] bArr, String str, ListenerHolder listenerHolder, AdvertisingOptions advertisingOptions) {
+        this(apiHolder, bArr, null, str, listenerHolder, advertisingOptions);
+    }
+
+    /**
+     * Creates a call whose payload is taken from the source each time the call runs, on the thread
+     * that runs it, instead of being fixed when the call is created.
+     */
+    public static AdvertisingRequestCall withPayloadSource(ApiHolder apiHolder, PayloadSource payloadSource, String str, ListenerHolder listenerHolder, AdvertisingOptions advertisingOptions) {
+        return new AdvertisingRequestCall(apiHolder, null, payloadSource, str, listenerHolder, advertisingOptions);
+    }
+
+    private AdvertisingRequestCall(ApiHolder apiHolder, byte[] bArr, PayloadSource payloadSource, String str, ListenerHolder listenerHolder, AdvertisingOptions advertisingOptions) {
         this.client = apiHolder;
         this.payload = bArr;
+        this.payloadSource = payloadSource;
         this.endpointId = str;
         this.listener = listenerHolder;
         this.options = advertisingOptions;
